The city picker lists cities only in the order they are loaded, on every visit. Someone who keeps switching between the same two or three cities has to hunt for them each time, because nothing about earlier picks is kept.

The last three distinct cities a user has picked should appear at the top of the list, newest first. They should still be there after the app restarts. All other cities keep their loaded order, and a city that is not open yet never counts as a pick. After a pick the list should be back at its top. What a pick reports stays the same.

The picker has no memory at the moment. onCitiesLoaded appends whatever arrives to cities and notifies the adapter, and onItemClick reads the name at the clicked position, fills tvCity and posts a CarEvent with code 2013. Nothing records that a city was chosen, so the next visit shows the same order as the first. For a list that people use to reach the same few places, that is the most obvious gap in what this fragment does for them.

The smallest idea is to move the picked entry to the front of cities. That goes wrong as soon as there is a limit on how many recent cities are kept. An entry that drops out of the recent group has to go back to where it was loaded, and a list that has been shuffled in place no longer knows where that was. So I keep two lists: loadedCities holds the entries in arrival order and is only ever appended to, while cities stays the list behind the adapter and is rebuilt from loadedCities and recentNames.

A concrete case shows the difference. Say the loaded order is 福州, 厦门, 泉州, 漳州, 龙岩, and the user picks 龙岩, 厦门, 泉州 and 福州 in turn. Under the present lines the list never moves. With the rebuild, recentNames ends as 福州, 泉州, 厦门, and the list reads 福州, 泉州, 厦门, 漳州, 龙岩. Plain moving to the front would leave 龙岩 ahead of 漳州, a leftover of a pick that no longer counts.

The cities object itself has to survive. The adapter is backed by that very list, and the present code depends on this by changing the list and then calling notifyDataSetChanged. I therefore clear and refill it rather than assign a new one. Positions passed to onItemClick then keep indexing the same order the user sees, so a tap on the first row after a reorder resolves to the city drawn there.

For storage I want something that keeps order, which rules out a string set in SharedPreferences. A single string with the names joined by newlines is enough, since a city name has no reason to contain a line break. When nothing has been saved the read gives null and the recent list stays empty, so a first-time user gets exactly the loaded order. I store names rather than whole CityInfo objects because the name is already what this screen compares, displays and sends. Entries are then matched against fresh data, and no stale copy of a city can turn up.

The read belongs in onAttach, right after activity is assigned, because that is the first point where a context is available and it probably runs before any cities are delivered. Attaching can happen more than once for the same fragment instance, so the read clears recentNames first instead of adding the saved names on top of those already there. Writing goes through apply, which updates the in-memory preferences at once and leaves the disk write to the background, so a tap is not held up.

In onItemClick only the accepted branch should remember anything. A tap on 漳州 shows the toast 暂未开放 today and does nothing else, and that must remain so; otherwise a closed city would climb to the top of the list. I take the name into a local at the start, because it is used four times, and I remember it last, after the event is posted. The visibility change, the label text and the event with its code and data therefore happen in the same order with the same values as before, and whoever listens for the event should notice nothing. AddressActivity creates the fragment with the no-argument constructor, which is unaffected.

Repeated picks need care. Picking a city already in the recent group should move it up and not list it twice, so its name is removed before it is inserted at the front. With 泉州, 厦门 remembered, picking 厦门 gives 厦门, 泉州, and the size stays two. A remembered name that no longer appears among the loaded cities adds no row. It does hold one of the three places until newer picks push it out, which I accept. If a second load appends entries that are already there, they show up twice as they do today, and a recent city would then have both copies at the top; I leave that loading behaviour alone.

There is one visible side effect beyond the order. A user who scrolled far down to pick a city would probably find the list at that old offset when opening it again, with the recent group out of sight above. Scrolling rvCity back to position zero after a pick fixes that, and since frameCity has just been set to GONE, the jump should not be seen. I should still confirm that CityAdapter draws each row on its own, without headings that depend on neighbouring entries, because such headings would look odd above a reordered group.

A test should pin the order after four distinct picks, as in the case above, and the order after picking the same city twice. It should check that a fresh fragment on the same preferences lists the recent cities first once cities arrive, that tapping 漳州 leaves both the order and the saved value alone, and that an accepted tap still posts one event with code 2013 and the tapped name.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of cities inside AddressActivity and reports the one the user picks.
- * CityPresenter loads the cities into the list that backs CityAdapter. A click on one blocked city
+ * CityPresenter loads the cities. The list that backs CityAdapter starts with the cities picked most
+ * recently, which are kept in shared preferences, and goes on in loaded order. A click on one blocked city
  * shows a toast; a click on any other city hides the picker, writes the name into the activity's
  * city label and posts a CarEvent with code 2013, which AddressActivity then uses as the search
  * city.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 import com.cynemex.library.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.byteam.superadapter.OnItemClickListener;
@@ -36,6 +39,16 @@
 
 public class AddressFrg extends BaseFragment implements CityCallbacks.CityListener, OnItemClickListener {
 
+    private static final String RECENT_PREFS = "address_city";
+    private static final String RECENT_KEY = "recent_names";
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int MAX_RECENT = 3;
+
+    // Every city in the order it was loaded; cities is rebuilt from this list.
+    private List<CityInfo> loadedCities = new ArrayList<>();
+    // Names of the last picked cities, newest first.
+    private List<String> recentNames = new ArrayList<>();
+    // The cities in the order they are shown.
     private List<CityInfo> cities = new ArrayList<>();
     @BindView(R.id.rv_city)
     RecyclerView rvCity;
@@ -48,22 +61,64 @@
     public void onItemClick(View view, int viewType, int position) {
         // The name is compared exactly, so only this one entry is blocked and every other entry is
         // accepted.
-        if(cities.get(position).getName().equals("漳州")){
+        String name = cities.get(position).getName();
+        if(name.equals("漳州")){
             showToast("暂未开放");
         } else{
             activity.frameCity.setVisibility(View.GONE);
-            activity.tvCity.setText(cities.get(position).getName());
+            activity.tvCity.setText(name);
             CarEvent event = new CarEvent();
             event.setCode(2013);
-            event.setData(cities.get(position).getName());
+            event.setData(name);
             EventBus.getDefault().post(event);
+            rememberCity(name);
         }
     }
 
     @Override
     public void onCitiesLoaded(List<CityInfo> data) {
         // Appends rather than replaces, so a second load adds its entries after the existing ones.
-        cities.addAll(data);
+        loadedCities.addAll(data);
+        showRecentFirst();
+    }
+
+    private void loadRecentNames() {
+        recentNames.clear();
+        String saved = activity.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .getString(RECENT_KEY, null);
+        if(saved != null){
+            recentNames.addAll(Arrays.asList(saved.split(RECENT_SEPARATOR)));
+        }
+    }
+
+    private void rememberCity(String name) {
+        recentNames.remove(name);
+        recentNames.add(0, name);
+        if(recentNames.size() > MAX_RECENT){
+            recentNames.remove(recentNames.size() - 1);
+        }
+        activity.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, TextUtils.join(RECENT_SEPARATOR, recentNames))
+                .apply();
+        showRecentFirst();
+        rvCity.scrollToPosition(0);
+    }
+
+    private void showRecentFirst() {
+        // The adapter holds this very list, so it is refilled and never reassigned.
+        cities.clear();
+        for(String name : recentNames){
+            for(CityInfo city : loadedCities){
+                if(name.equals(city.getName())){
+                    cities.add(city);
+                }
+            }
+        }
+        for(CityInfo city : loadedCities){
+            if(!recentNames.contains(city.getName())){
+                cities.add(city);
+            }
+        }
         cityAdapter.notifyDataSetChanged();
     }
 
@@ -74,6 +129,7 @@
             // Hosting this fragment in any other Activity throws ClassCastException here, and
             // onItemClick relies on the activity's frameCity and tvCity fields.
             activity = (AddressActivity) context;
+            loadRecentNames();
         }
     }
 
